When the add-expense screen receives its data, one malformed section wipes out the other. If the travels part of the response cannot be read, the expense managements are never looked at, even though they may be perfectly valid. The user then sees an error and an empty management list. Each section should load on its own, so one broken section does not hide the other.

Failures should still be reported to the user. When only one section fails, the message should be exactly what it is today. When both fail, they should appear together in one dialog.

Today `onResponse` puts everything after clearing the two lists inside one `try`. It reads `filterTravels` first. If that value exists, is not `JsonNull` and is not an array, `getAsJsonArray` throws. Control then jumps straight to the catch, which prints the stack trace and shows `AppDialogs.showPlainError(activity, e.getMessage())`. Everything below the travel parsing is skipped: the `tilTravel` visibility check and the whole `filterExpenseManagements` block. So a bad travels value leaves `activity.tempItems` empty even when the managements array is fine. The reverse case already degrades gracefully, because the travels are added before the managements are parsed.

The cause is only the shape of the control flow. The two sections share a `try`, but nothing in one depends on the other. Travels fill `activity.selectedItems`, and the filtered managements fill `activity.tempItems`. The only link is that the visibility decision reads `selectedItems`, and it should run after travels are done whether they succeeded or not.

I want each section in its own private method, `loadTravels` and `loadExpenseManagements`, and each call wrapped in its own `try`/`catch` inside `onResponse`. Both methods keep their bodies as they are, and both declare `throws Exception`. The old single catch also caught `Exception`, so whatever `JsonUtils.toList` or `JsonUtils.fromJson` may throw is still allowed. The methods go right after the constructor. The explanatory comment about a missing key, an explicit `JsonNull` and a non-array value moves onto `loadTravels`, because its old ending, "lands in the catch below", would no longer be true there.

I also considered simply wrapping the managements block in a second nested try and leaving the rest alone. That keeps the long method and scatters error handling across three levels. Separate methods make it obvious that the two sections are independent, and they keep `onResponse` to a readable sequence: dismiss `permissions`, clear, load travels, decide visibility, load managements, report.

Reporting needs care so that no message text changes. I track a `failed` flag and an `error` string rather than building text with a `StringBuilder`, because `e.getMessage()` may be null. Today that null goes straight to `showPlainError`, and appending it would turn it into the literal text "null". When exactly one section fails, `error` is that exception's message, unchanged. When both fail, a small `joinErrors` helper joins the two with a newline. If either message is null it returns the other, so a missing message never shows up as text. The dialog is shown once, after both sections have been tried, instead of in the middle of parsing.

One behaviour changes besides the managements now loading. The visibility check now runs even when travels failed. If no travel was preset, `selectedItems` is then empty and `tilTravel` is hidden. Today a travel failure skipped the check and left the field as it was. Hiding it is consistent with the existing rule: the field is hidden when there is no preset travel and nothing loaded, and a failed load offers nothing to pick. I'll extend the comment above the check to say so. The header comment at the top of the file also gains a sentence saying the two sections are read independently.

Nothing can be left half-filled by a failing section. In `loadTravels`, `addAll` runs only after `toList` has returned. In `loadExpenseManagements`, the CLOSE_PENDING filter works on the parsed list and `addAll` comes last. A failure in either method therefore adds nothing to its list. Clearing both lists first still means a repeated response replaces earlier results, and the single call from `ExpenseTaskRunnable`, which passes the activity to the constructor, needs no change.

Take as an example `filterTravels` set to an object such as {"id":1}, with `filterExpenseManagements` holding two entries, one of them CLOSE_PENDING. Today `getAsJsonArray` throws `IllegalStateException` and its message is shown. `tempItems` stays empty and `tilTravel` is not touched. With the new lines, the same message is shown once, `tempItems` holds the one CLOSE_PENDING entry, and `tilTravel` is hidden when `activity.travel` is null. If the travels are a valid array of two and the managements value is a string, both today and afterwards `selectedItems` holds two travels and the managements message is shown. If both values are malformed, the dialog shows the travel message, a newline, then the management message.

A test should pin down four things. First, a bad travels value still fills `tempItems`. Second, a single failure shows exactly that exception's message, null included. Third, two failures produce one dialog with both messages in order. Fourth, a successful response shows no dialog and fills both lists as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the add-expense activity's lists from a GraphQL response that may hold travels under
  * filterTravels and expense managements under filterExpenseManagements. Travels go into
- * activity.selectedItems and, after filtering, managements go into activity.tempItems.
+ * activity.selectedItems and, after filtering, managements go into activity.tempItems. The two
+ * sections are read independently, so one that cannot be read does not keep the other from
+ * loading.
  * ExpenseTaskRunnable kind 0 sends the query and shows activity.permissions, which this handler
  * dismisses first.
  */
@@ -36,6 +38,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds the travels under filterTravels to activity.selectedItems. A missing key gives null
+     * from JsonObject.get and an explicit JSON null gives JsonNull, and both are skipped. A value
+     * that is not an array throws from getAsJsonArray, and nothing is added.
+     */
+    private void loadTravels(JsonObject data) throws Exception {
+        JsonElement filterTravels = data.get("filterTravels");
+        if (filterTravels != null && !(filterTravels instanceof JsonNull)) {
+            final List<Travel> travels = JsonUtils.toList(filterTravels.getAsJsonArray(), Travel.class);
+            if (ListUtils.isNotEmpty(travels)) {
+                activity.selectedItems.addAll(travels);
+            }
+        }
+    }
+
+    /**
+     * Adds the CLOSE_PENDING expense managements under filterExpenseManagements to
+     * activity.tempItems. Nothing is added when reading the section throws.
+     */
+    private void loadExpenseManagements(JsonObject data) throws Exception {
+        JsonElement filterExpenseMangements = data.get("filterExpenseManagements");
+        if (filterExpenseMangements != null && !(filterExpenseMangements instanceof JsonNull)) {
+            final List<ExpenseManagement> expenseManagements = JsonUtils.fromJson(filterExpenseMangements.getAsJsonArray(), new ExpenseManagementListToken().getType());
+            for (Iterator<ExpenseManagement> iter = expenseManagements.iterator(); iter.hasNext(); ) {
+                ExpenseManagement expenseManagement = iter.next();
+                // Only CLOSE_PENDING managements are kept: two entries where one is
+                // CLOSE_PENDING leave one in tempItems.
+                if (expenseManagement.getRequestStatus() != RequestStatus.CLOSE_PENDING) {
+                    iter.remove();
+                }
+            }
+            if (ListUtils.isNotEmpty(expenseManagements)) {
+                activity.tempItems.addAll(expenseManagements);
+            }
+        }
+    }
+
+    // Joins two failure messages into one dialog text. A missing message is left out, so a
+    // single null message is passed on as it is.
+    private static String joinErrors(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     @Override
     public final void onResponse(JsonObject data) {
         activity.permissions.dismiss();
@@ -43,41 +94,33 @@
         // adding to them.
         activity.selectedItems.clear();
         activity.tempItems.clear();
+        // Each section is read on its own: a section that cannot be read is reported, and the
+        // other section still loads.
+        boolean failed = false;
+        String error = null;
         try {
-            JsonElement filterTravels = data.get("filterTravels");
-            // A missing key gives null from JsonObject.get and an explicit JSON null gives
-            // JsonNull, and both are skipped. A value that is not an array throws from
-            // getAsJsonArray and lands in the catch below.
-            if (filterTravels != null && !(filterTravels instanceof JsonNull)) {
-                final List<Travel> travels = JsonUtils.toList(filterTravels.getAsJsonArray(), Travel.class);
-                if (ListUtils.isNotEmpty(travels)) {
-                    activity.selectedItems.addAll(travels);
-                }
-            }
-            // The travel field is hidden only when no travel was preset and no travels were
-            // loaded.
-            if (activity.travel == null && ListUtils.isEmpty(activity.selectedItems)) {
-                activity.binding.tilTravel.setVisibility(View.GONE);
-            }
-
-            JsonElement filterExpenseMangements = data.get("filterExpenseManagements");
-            if (filterExpenseMangements != null && !(filterExpenseMangements instanceof JsonNull)) {
-                final List<ExpenseManagement> expenseManagements = JsonUtils.fromJson(filterExpenseMangements.getAsJsonArray(), new ExpenseManagementListToken().getType());
-                for (Iterator<ExpenseManagement> iter = expenseManagements.iterator(); iter.hasNext(); ) {
-                    ExpenseManagement expenseManagement = iter.next();
-                    // Only CLOSE_PENDING managements are kept: two entries where one is
-                    // CLOSE_PENDING leave one in tempItems.
-                    if (expenseManagement.getRequestStatus() != RequestStatus.CLOSE_PENDING) {
-                        iter.remove();
-                    }
-                }
-                if (ListUtils.isNotEmpty(expenseManagements)) {
-                    activity.tempItems.addAll(expenseManagements);
-                }
-            }
+            loadTravels(data);
         } catch (Exception e) {
             e.printStackTrace();
-            AppDialogs.showPlainError(activity, e.getMessage());
+            failed = true;
+            error = e.getMessage();
+        }
+        // The travel field is hidden only when no travel was preset and no travels were
+        // loaded, which includes a travels section that could not be read.
+        if (activity.travel == null && ListUtils.isEmpty(activity.selectedItems)) {
+            activity.binding.tilTravel.setVisibility(View.GONE);
+        }
+
+        try {
+            loadExpenseManagements(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = failed ? joinErrors(error, e.getMessage()) : e.getMessage();
+            failed = true;
+        }
+        // Failures are reported in one dialog once both sections have been tried.
+        if (failed) {
+            AppDialogs.showPlainError(activity, error);
         }
     }
 }
